When a gesture is interrupted, the native side can be left believing fingers are still on the screen. A system cancel during a multi-touch gesture reports only pointer 0, at position 0,0, so any other finger that was down never gets closed. If the view is paused mid-touch, nothing closes the active pointers at all. Any later gesture that starts while stale pointers remain inherits them too. Every pointer reported down should eventually be reported up or cancelled, at its last known position, so native input state cannot get stuck after interruptions.

Today onTouchEvent forwards each touch as a type-3 native event. Down and pointer-down send nParam2 1, up and pointer-up send 4, and move sends 2 for every pointer including history. ACTION_CANCEL sends exactly one event: pointer id 0, nParam2 5, coordinates 0 and 0. The view keeps no record of which pointers it has announced as down. So when the gesture ends abnormally it cannot tell the native side which ones to release, and it has no position to report for them.

Take two fingers down, with ids 0 and 1, last seen at (100,200) and (300,400), and then a system cancel at time t. Today the native side gets (3, t, 0, 5, 1, 0, 0, 0, 0) and nothing for pointer 1, so pointer 1 stays pressed as far as native code knows. The cancel also reports pointer 0 at the screen origin rather than where the finger was. That origin could register as a spurious touch position in native code. onPause has a similar gap. It queues event 7 and stops the bar timer, but any finger that is down at that moment is never closed if no up or cancel is delivered afterwards.

The fix is to track the pointers the native side currently considers down, keyed by pointer id and holding their last known coordinates. A SparseArray of float pairs suits this. Pointer ids are small ints, the class is part of the platform the file already builds on, and it iterates in key order, so cancels go out in a stable order. All the touch and lifecycle callbacks here run on the UI thread, so the map needs no locking. Only the queued Runnables touch the GL thread, and they capture plain values.

On ACTION_DOWN and ACTION_POINTER_DOWN the pointer is recorded with its coordinates. On the up actions it is removed. During a move, only pointers that are already tracked have their position refreshed. I do not add an untracked pointer from a move, because that would mark a pointer as down when no down was ever sent for it. For example, a gesture continuing after onPause already cancelled it would otherwise be tracked again. A single private helper queues a cancel (type 3, nParam2 5) for every tracked pointer at its stored position. It clears the map and reports whether anything was sent.

ACTION_CANCEL uses that helper. In the example above it now yields (3, t, 0, 5, 1, 100, 200, 0, 0) and (3, t, 1, 5, 1, 300, 400, 0, 0). When nothing is tracked, for instance a cancel that arrives after onPause has already released everything, I keep sending the old single cancel for pointer 0 at 0,0. Native code that might treat that event as a general reset then still sees exactly what it sees today. ACTION_DOWN also calls the helper first. A fresh down means no other pointer can still be down, so any leftovers come from a gesture whose end was lost and should be cancelled before the new one begins. In the common case the map is already empty there and nothing extra is sent.

onPause calls the helper before queueing event 7. The cancels then land on the GL thread ahead of the pause notification, and before super.onPause stops that thread. There is no MotionEvent at that point, so the timestamp comes from SystemClock.uptimeMillis(). That is the same time base MotionEvent.getEventTime uses, so native code sees consistent times. With nothing down, onPause behaves exactly as now. I update the comment there to say why the cancels come first. I considered clearing the map in onResume instead, but that would just drop the pointers without telling native code, which is the very problem.

The changes sit in the imports (SystemClock and SparseArray), the field declaration, onPause together with the new helper placed just after it, and the switch in onTouchEvent. Nothing public changes. The constructor, onPause and onResume keep their signatures, and the _renderer field that tests reach by reflection is untouched.

A test should check several cases. First, two pointer-downs followed by ACTION_CANCEL queue one cancel per pointer with the coordinates of the latest move. Second, a cancel with no tracked pointers still queues the single pointer-0 cancel at 0,0. Third, onPause during a touch queues the cancels before event 7, while onPause with no touch queues only event 7. Finally, a pointer-up removes its pointer, so a later cancel does not repeat it.

@@ -14,7 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 class AppGLSurfaceView extends GLSurfaceView
 {
 	private AppRenderer _renderer = null;
+
+	// Last known position of every pointer reported down to the native side and not yet reported
+	// up or cancelled, keyed by pointer id. Only used on the UI thread.
+	private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 
 	public AppGLSurfaceView(Context context)
 	{
@@ -54,10 +60,28 @@
 	public void onPause()
 	{
 		// The native side is told about the pause before super.onPause stops the GL thread, and
-		// the bar timer is cancelled so it does not run while paused.
+		// the bar timer is cancelled so it does not run while paused. Pointers still down are
+		// cancelled first, in case their up or cancel never reaches this view.
+		cancelActivePointers(SystemClock.uptimeMillis());
 		queueNativeAddEvent(7, 0, 0, 0, 0, 0, 0, 0, 0);
 		mHandler.removeCallbacks(mTimeOutSystemBar);
 		super.onPause();
+	}
+
+	/**
+	 * Queues a type-3 cancel (nParam2 5) for every tracked pointer at its last known position and
+	 * stops tracking them. Returns false if no pointer was tracked, in which case nothing is sent.
+	 */
+	private boolean cancelActivePointers(long time)
+	{
+		int count = mActivePointers.size();
+		for (int i = 0; i < count; i++)
+		{
+			float[] pos = mActivePointers.valueAt(i);
+			queueNativeAddEvent(3, time, mActivePointers.keyAt(i), 5, 1, pos[0], pos[1], 0, 0);
+		}
+		mActivePointers.clear();
+		return count > 0;
 	}
 
 	@Override
@@ -122,11 +146,17 @@
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture means no pointer can still be down; pointers left over from a
+				// gesture whose up was never delivered are cancelled before the new one starts.
+				cancelActivePointers(e.getEventTime());
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
+				mActivePointers.put(e.getPointerId(pointerIndex), new float[] { e.getX(pointerIndex), e.getY(pointerIndex) });
 				queueNativeAddEvent(3, e.getEventTime(), e.getPointerId(pointerIndex), 1, 1, e.getX(pointerIndex), e.getY(pointerIndex), 0, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				mActivePointers.remove(e.getPointerId(pointerIndex));
 				queueNativeAddEvent(3, e.getEventTime(), e.getPointerId(pointerIndex), 4, 1, e.getX(pointerIndex), e.getY(pointerIndex), 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -141,10 +171,21 @@
 					for (int historyIndex = 0; historyIndex < hSize; historyIndex++)
 						queueNativeAddEvent(3, e.getHistoricalEventTime(historyIndex), pointerID, 2, 1, e.getHistoricalX(pointerIndex, historyIndex), e.getHistoricalY(pointerIndex, historyIndex), 0, 0);
 					queueNativeAddEvent(3, e.getEventTime(), pointerID, 2, 1, e.getX(pointerIndex), e.getY(pointerIndex), 0, 0);
+
+					// Only pointers already reported down are tracked; a move never starts tracking.
+					float[] last = mActivePointers.get(pointerID);
+					if (last != null)
+					{
+						last[0] = e.getX(pointerIndex);
+						last[1] = e.getY(pointerIndex);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				queueNativeAddEvent(3, e.getEventTime(), 0, 5, 1, 0, 0, 0, 0);
+				// Every pointer still down gets its own cancel at its last position; with none
+				// tracked, the single cancel for pointer 0 is sent as before.
+				if (!cancelActivePointers(e.getEventTime()))
+					queueNativeAddEvent(3, e.getEventTime(), 0, 5, 1, 0, 0, 0, 0);
 				break;
 		}
 
